Saving a tour record with a photo takes two separate calls from the screen today: upload the picture, wait for the url, then save the record with that url. Each screen has to chain these itself, and a save can go out before the upload finishes or after it fails. The presenter should offer one call that uploads the picture and then saves the record with the returned url, stopping and reporting the error if the upload fails.

Right now the presenter has two independent operations. recordPictureUpload hands the file to the model and, on success, passes the file and the returned string to the view through setImgPath. saveTourRecord takes a pictureUrl string that the caller must already have and hands the returned TourRecordDetailBean to save. Nothing links them, so the view has to remember the url from setImgPath and pass it into saveTourRecord later. If the user taps save while the upload is still running, or after it failed, the record is saved with a stale or missing url and nobody is told.

The fix is a presenter method that takes the File instead of the url and chains the two steps. The upload's onSuccess forwards the file and url to setImgPath exactly as recordPictureUpload does. It then calls the existing saveTourRecord with the returned string as pictureUrl, so the save path keeps its callback, its showError on failure and its call to save. The upload's onError calls showError and never starts the save. I could fold the logic into saveTourRecord by overloading it with a File argument. But the contract method with a String url must keep working for records that already have an uploaded picture, and a separately named method makes the two-step behaviour obvious at the call site. Inside the anonymous ICallBack I call SaveTourRecordPresenter.this.saveTourRecord explicitly, so the call clearly resolves to the presenter's method and not to anything on the callback.

Edge cases: the parameters are captured by the anonymous class, the same way recordPictureUpload already captures file, so they must stay effectively final. I do not reassign them. Two overlapping calls each capture their own picture and fields, so a returned url is always saved with the record it was uploaded for. A failure in the second step is reported by saveTourRecord's own onError, so the view sees one showError for whichever step failed. The new method is not declared on SaveTourRecordContract.Presenter. A view holding only the contract type probably needs a cast or a later contract addition, and that still has to be checked against how views hold the presenter. The factory and the Dagger injection construct the presenter with no arguments and are unaffected. The header comment describes the presenter's operations, so it gets a sentence for the combined call.

Take deviceConfId 3, projectId 7, a file photo.jpg, and suppose the model's upload returns "img/123.jpg". Today the screen must call recordPictureUpload(photo.jpg), wait for setImgPath(photo.jpg, "img/123.jpg"), then call saveTourRecord(3, 7, …, "img/123.jpg", …). With the new method, one call produces setImgPath(photo.jpg, "img/123.jpg") followed by the model save with pictureUrl "img/123.jpg", and then save(bean). If the upload instead fails with msg "timeout", today the screen may still save with an old url. With the new method the view gets showError("timeout") and no save is made.

A test should mock the model and pin three things. On upload success, setImgPath and then the model's saveTourRecord receive the returned url. On upload failure, showError gets the message and the model's saveTourRecord is never invoked. On a save failure after a good upload, showError receives the save's message.

@@ -2,7 +2,9 @@
  * Uploads a picture for a tour record, saves a tour record, and opens a photo screen when an
  * adapter item is tapped. The upload hands the view both the local file and the string the model
  * returns, and the save hands over the returned detail bean. Both report failures to the view's
- * showError with the message.
+ * showError with the message. uploadAndSaveTourRecord chains the two: it uploads the picture and
+ * only on success saves the record with the returned url; an upload failure is reported and no
+ * save is made.
  */
 package com.welsarel.cloud.gcloud.presenter;
 
@@ -65,6 +67,26 @@
         });
     }
 
+    /**
+     * Uploads the picture and, once the upload answers, saves the tour record with the returned
+     * url. The view first gets setImgPath for the picture, then save for the record. If the
+     * upload fails, showError gets the message and the record is not saved.
+     */
+    public void uploadAndSaveTourRecord(int deviceConfId, int projectId, String name, int isOk, String memo, File picture, String photographer) {
+        model.recordPictureUpload(picture, new ICallBack<String>() {
+            @Override
+            public void onSuccess(String pictureUrl) {
+                mView.setImgPath(picture, pictureUrl);
+                SaveTourRecordPresenter.this.saveTourRecord(deviceConfId, projectId, name, isOk, memo, pictureUrl, photographer);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                mView.showError(msg);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(getContext() , PhotoActivity.class);
